The file uploads built for a colleague, a conference or a support line give the calling code no way to learn how far a transfer has come. The caller hands over a file part and gets back a finished body, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask, for any of the three destinations, to be told how many bytes of the file have gone out and how many there are in total. Uploads that do not ask must send exactly what they send today.

All three public methods, `toP2P`, `toConference` and `toSupportLine`, take the file as a ready `MultipartBody.Part`, pass it to `build`, and return a `MultipartBody`. In `build` the part goes straight into `addPart(filePart)`. No parameter lets the caller observe the transfer, and once the body is returned the only thing left to do with it is send it. OkHttp pulls the bytes out when it writes the request, so that moment is where progress has to be measured.

A caller could wrap the file's `RequestBody` before building the part, and nothing stops that today. But then every place that sends a file needs its own counting body, although all three destinations already meet in `build`. I prefer to do the wrapping once there and let each public method accept an optional listener. If some caller already counts bytes in its own part, that keeps working, because the new wrapper only delegates to whatever body it receives.

The other obvious place to count is the whole multipart body. That would mean returning something other than `MultipartBody`, and code that relies on the declared return type could stop compiling. It would also count the boundaries and text fields such as `mentions` and `comment`, so the total would not match the file size that a user knows. Wrapping only the body of the file part keeps the return type and makes both numbers refer to the file alone.

The listener is a small `fun interface` nested in the object, called `ProgressListener`, with one method that receives `sentBytes` and `totalBytes`. Kotlin callers can pass a lambda, and the two `Long` values have names where they are declared, which matters because swapping them would compile. On each public method the parameter comes last and defaults to null, so existing Kotlin calls compile as they stand, whether their arguments are positional or named. In `build` it has no default, so none of the three methods can forget to forward it without a compile error.

When `onProgress` is null, the expression given to `addPart` falls back to the same `filePart` object as today. No wrapper is created, so the position of the part, its headers and its content are untouched. When a listener is present, `withProgress` makes a new part from the original headers and a `ProgressRequestBody` around the original body. The headers have to be carried over as they are, because the form field name and the file name travel in the part's Content-Disposition header.

The wrapper must look like the body it replaces. It therefore delegates `contentType` and `contentLength`, so the part headers and the computed request length stay the same. It also delegates `isOneShot`. The base class answers false there, and keeping that default would hide the fact that a stream-backed body can only be written once.

The counting happens in a `ForwardingSink` placed in front of the sink that OkHttp supplies. Each `write` first passes the bytes on, then adds `byteCount` to the running sum and calls the listener, so a failed write is never reported as sent. The counting sink needs its own buffer, because `RequestBody.writeTo` expects a `BufferedSink`, and the tail of the file can still sit in that buffer when the delegate returns. Calling `emit` afterwards pushes the tail through. I choose it over `flush` because `flush` would also force the outer sink to flush in the middle of the multipart body, which brings no benefit.

Take a file part backed by a 20,000-byte array. At present it goes into the body and the caller hears nothing until the request ends. With a listener, Okio's 8,192-byte segments mean that two full segments go out first, so the listener receives 16384 of 20000. The `emit` call then sends the remaining 3616 bytes, and the listener receives 20000 of 20000. Without the `emit`, that second call would never come, and worse, those 3616 bytes would be missing from the upload.

A body that streams from disk normally writes in pieces of about one segment, so its reports are frequent and even. A large in-memory array is coarser, since nearly all of it passes in a single `write`. Splitting such writes artificially would give smoother numbers, but it is extra machinery for a case that probably matters less than files read from disk. An empty file causes no `write` at all and therefore no call, and the interface comment says so, so that nobody waits for a 0 of 0 report. If the body does not know its length, `contentLength` returns -1 and the listener gets that as the total.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that logs bodies would write it too. For that reason `sentBytes` is a local variable in `writeTo` and not a property of the wrapper. Each pass starts from zero, so a second pass never reports 40000 of 20000. A listener may therefore see the count fall back, and the comment on the interface states this.

The listener runs on the thread that writes the request, which is probably not the UI thread, so a caller that updates a progress bar has to switch threads itself. Dispatching from here would tie this builder to a UI toolkit. An exception thrown by the listener breaks the upload, which I accept, because swallowing it would hide a bug in the caller. The numbers also mean bytes handed to OkHttp's sink, not bytes the server has confirmed, so a full count does not replace waiting for the response.

Tests should write each of the three bodies into an Okio `Buffer`. Without a listener, the file part in the result must be the same instance that was passed in. With a listener, the 20,000-byte array should give the two reports above, and the file part's headers, length and bytes should equal those of the original. Writing the same body twice should end at 20000 both times, and an empty file should produce no report.

@@ -10,8 +10,14 @@
 import com.fenteno.desktop.core.data.services.api.responses.v2.Mention
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object UploadRequestBuilder {
 
@@ -19,6 +25,20 @@
     private const val TYPE_CONFERENCE = "conference"
     private const val TYPE_SUPPORT_LINE = "line"
 
+    /**
+     * Told how much of the file has been written to the request, form fields not included.
+     *
+     * Called on the thread that writes the request. The count starts from zero again if the body
+     * is written again, for example on a retry. An empty file causes no call.
+     */
+    fun interface ProgressListener {
+
+        /**
+         * totalBytes is -1 when the length of the file part is unknown.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
     fun toP2P(
         messageID: String,
         agentID: String,
@@ -26,7 +46,8 @@
         fileName: String,
         filePart: MultipartBody.Part,
         comment: String?,
-        mentions: List<Mention>
+        mentions: List<Mention>,
+        onProgress: ProgressListener? = null
     ): MultipartBody {
 
         return build(
@@ -38,7 +59,8 @@
             supportLineID = null,
             filePart = filePart,
             comment = comment,
-            mentions = mentions
+            mentions = mentions,
+            onProgress = onProgress
         )
     }
 
@@ -49,7 +71,8 @@
         fileName: String,
         filePart: MultipartBody.Part,
         comment: String?,
-        mentions: List<Mention>
+        mentions: List<Mention>,
+        onProgress: ProgressListener? = null
     ): MultipartBody {
 
         return build(
@@ -61,7 +84,8 @@
             supportLineID = null,
             filePart = filePart,
             comment = comment,
-            mentions = mentions
+            mentions = mentions,
+            onProgress = onProgress
         )
     }
 
@@ -76,7 +100,8 @@
         fileName: String,
         filePart: MultipartBody.Part,
         comment: String?,
-        mentions: List<Mention>
+        mentions: List<Mention>,
+        onProgress: ProgressListener? = null
     ): MultipartBody {
         return build(
             messageID = messageID,
@@ -87,7 +112,8 @@
             supportLineID = supportLineID,
             filePart = filePart,
             comment = comment,
-            mentions = mentions
+            mentions = mentions,
+            onProgress = onProgress
         )
     }
 
@@ -105,7 +131,8 @@
         filePart: MultipartBody.Part,
         comment: String?,
         autoDone: Boolean = true,
-        mentions: List<Mention>
+        mentions: List<Mention>,
+        onProgress: ProgressListener?
     ): MultipartBody {
 
         // The pairing of a line ID with the line type is enforced here; toSupportLine is the only
@@ -127,7 +154,7 @@
             .addFormDataPart("type", type)
             .addFormDataPart("auto_done", autoDone.toString())
             .addFormDataPart("mentions", mentionsJson)
-            .addPart(filePart)
+            .addPart(onProgress?.let { withProgress(filePart, it) } ?: filePart)
             .apply {
                 // These run after addPart, so line_id and comment follow the file part in the
                 // body, and each is left out entirely when null.
@@ -137,4 +164,44 @@
             .build()
 
     }
+
+    private fun withProgress(
+        filePart: MultipartBody.Part,
+        listener: ProgressListener
+    ): MultipartBody.Part {
+        return MultipartBody.Part.create(
+            filePart.headers,
+            ProgressRequestBody(filePart.body, listener)
+        )
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, so that every write of the body counts from zero.
+            var sentBytes = 0L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    listener.onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // Hands over the buffered tail of the file without flushing the outer sink.
+            countingSink.emit()
+        }
+    }
 }
